A rewarded video's listener can receive results that belong to a different video. If a video's close event never arrives, its display goes on listening, so the close and reward of the next video also reach the old listener. The same happens to a reward sent shortly after a normal close, and repeated events are relayed every time. Starting a new video should end the previous one's listening, and a video left without a close should be reported as aborted with its own ad info. Each showing should report at most one close and one exchange reward, so that nobody is credited for another ad.

A display learns about its video only through two local broadcasts, one for the close and one for the exchange reward. The only thing the close receiver reads from the intent is isOnRewardCalledWhenClose, and the reward receiver calls the listener for every broadcast. Neither of them checks which ad the event belongs to. That is correct only while exactly one display is registered, and nothing here guarantees that.

Two situations break that assumption. The first is a close that never arrives: onDestroy runs after a close or when show throws, so without either of those the receivers stay registered indefinitely. The second is the normal path, where unregistration waits 500 ms after the close. A display shown within that window shares its broadcasts with the old one. Both callers I know of construct a new GdtRewardAdDisplay for a fetched ad and store it in the fetcher's rewardAdDisplay, so successive displays are separate objects with separate receivers.

Take display A, whose close is lost, followed by display B, whose video ends with isOnRewardCalledWhenClose set to true. At present B's close reaches both receivers, so A's listener is told of a success with A's adInfo although that success belongs to B. With the new code, B's show retires A first. A's listener gets onAbortWatch with A's adInfo, and only B's listener hears about B's close.

The most direct fix would be to match each broadcast to its ad by an identifier. That needs whoever sends the broadcast to put one in the intent, and I see no sign of it in what the receivers read. Changing the broadcast would also reach beyond this class. What this class can enforce alone is that only the display shown last is listening, and since a rewarded video probably takes over the whole screen, that rule should match what the user sees.

I therefore keep an atomic reference to the showing display in the companion object. show swaps itself in and retires whatever was there, unless it finds itself. onDestroy clears the reference with compareAndSet(this, null), and the condition matters: when A closes normally and B starts 200 ms later, A's delayed onDestroy still fires about 300 ms after that. An unconditional clear would drop B from the reference, and a third display could then no longer retire B.

Unregistering alone is not quite enough, because a broadcast that is already queued may still be delivered afterwards, depending on how the helper dispatches. Each display therefore also carries awaitingClose and awaitingReward, which show sets to true and onDestroy sets to false. A receiver has to flip its flag from true to false before it calls the listener. This also handles duplicates: two reward broadcasts during one showing currently produce two onExchangeReward calls, and with the flag they produce one. I assume one showing earns at most one exchange, which is worth confirming with whoever consumes that callback.

I use two flags rather than a single finished marker because the 500 ms delay probably exists to let a reward follow the close. One marker set by the close would discard that reward. With separate flags, a close followed 100 ms later by a reward still gives the listener both calls, as it does today. The flags are atomic because show runs on the fetch thread while the broadcasts arrive on the main thread, as the comment in show already says.

A retired display that never had its close should not simply fall silent, because its listener may be waiting for an outcome. Abort is the honest result, and it agrees with the receiver's treatment of a missing extra. retire takes awaitingClose with getAndSet, so a close arriving at the same moment and the takeover cannot both report. The abort is posted through UiUtils, since show is not on the main thread and listeners are used to hearing close results there. If a caller passes the same listener to both displays, the abort can arrive while the second video is playing, and the adInfo argument tells the two apart.

Some limits remain. A reward from A that arrives only after B has started goes to B, because nothing in the receivers can tell them apart; it reaches B today as well. If A's reward was relayed but its close was lost, A gets an abort after its reward, just as a close without the flag would give it now. If B fails to show, A has already been retired, which I accept because A's video is most likely over by then.

The static reference to an object built with an Activity deserves a second look. It should not extend the activity's lifetime, because the registered receivers already hold the display and onDestroy releases both together. In the lost-close case it actually improves matters, since the next show now frees the older display. onDestroy can now run twice for one display, once on retirement and once from the delayed call, so the helper has to tolerate unregistering a receiver that is already gone. I expect it does, but I will check.

Tests should cover the sequences rather than the individual calls. With A's close missing and B shown, A must get exactly one abort and B alone must get the later close and reward. With A closed and B shown inside the 500 ms window, A must get no abort, and A's delayed onDestroy must leave B listening. A repeated close and a repeated reward must each reach the listener once, and a reward just after a close must still be delivered when no other display has started.

@@ -3,7 +3,9 @@
  * listener. show registers a close receiver and an exchange-reward receiver, then calls showAD.
  * The close receiver reports success or abort purely from the broadcast's flag and schedules
  * onDestroy 500 ms later to unregister both receivers. No timing is kept here. Reward is whatever
- * the exchange-reward broadcast says.
+ * the exchange-reward broadcast says. Nothing read from the broadcasts tells which ad they belong
+ * to, so only the display shown last listens: a new show retires the display before it, and each
+ * show relays at most one close and one reward.
  */
 package com.netease.yq.common.adsdk.reward.gdt
 
@@ -20,6 +22,8 @@
 import com.netease.yq.common.adsdk.tools.system.BroadCastHelper
 import com.netease.yq.common.adsdk.tools.utils.UiUtils
 import com.qq.e.ads.rewardvideo.RewardVideoAD
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广点通-激励视频
@@ -30,11 +34,35 @@
     internal val adInfo: AdInfo? = rewardAdInfo.adInfo
     private val gdtAd: RewardVideoAD? = rewardAdInfo.gdtAd
 
+    // Each is true from show until its event has been relayed or the display is torn down. Atomic
+    // because show runs on the fetch thread while the broadcasts arrive on the main thread.
+    private val awaitingClose = AtomicBoolean(false)
+    private val awaitingReward = AtomicBoolean(false)
+
     /**
-     * Unregisters both receivers. It runs after a close, with a 500 ms delay, or at once when show
-     * throws.
+     * Ends this display because another one is about to be shown. If its close never arrived, the
+     * listener gets an abort, posted to the UI thread where close results are normally reported.
+     */
+    private fun retire() {
+        val closeMissing = awaitingClose.getAndSet(false)
+        onDestroy()
+        if (closeMissing) {
+            UiUtils.runOnUiThread({
+                listener?.onAbortWatch(adInfo)
+            }, 0)
+        }
+    }
+
+    /**
+     * Stops relaying and unregisters both receivers. It runs after a close, with a 500 ms delay, or
+     * at once when show throws or another display takes over.
      */
     override fun onDestroy() {
+        awaitingClose.set(false)
+        awaitingReward.set(false)
+        // Only clears its own entry: a delayed call must not drop a display shown since then.
+        showing.compareAndSet(this, null)
+
         BroadCastHelper.getInstance().unregisterLocalBroadcast(onCloseReceiver)
 
         BroadCastHelper.getInstance().unregisterLocalBroadcast(onExchangeRewardReceiver)
@@ -46,6 +74,10 @@
      */
     private class OnCloseReceiver(val listener: OnWatchListener?, val display: GdtRewardAdDisplay):BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
+            // Ignores a repeated close and one that arrives after this display was retired.
+            if (!display.awaitingClose.compareAndSet(true, false)) {
+                return
+            }
             // Success depends only on this extra. When it is missing it defaults to false, so the
             // close is reported as an abort.
             val isOnRewardCalledWhenClose = intent.getBooleanExtra("isOnRewardCalledWhenClose", false)
@@ -66,7 +98,11 @@
 
     private class OnExchangeRewardReceiver(val listener: OnWatchListener?, val display: GdtRewardAdDisplay):BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            // Has no guard, so every exchange-reward broadcast produces a listener call.
+            // Relays one reward per show. It has its own flag, so a reward that follows the close
+            // before onDestroy runs still counts.
+            if (!display.awaitingReward.compareAndSet(true, false)) {
+                return
+            }
             listener?.onExchangeReward(display.adInfo)
         }
     }
@@ -75,6 +111,15 @@
 
     override fun show(): Boolean {
         try {
+            // The previous display may still be registered, because its close never came or its
+            // 500 ms are not over. It is retired first so that it cannot hear this ad's broadcasts.
+            val previous = showing.getAndSet(this)
+            if (previous !== this) {
+                previous?.retire()
+            }
+            awaitingClose.set(true)
+            awaitingReward.set(true)
+
             // Registered before showAD: show runs on the fetch thread while the network calls back
             // on the main thread, where a close or reward sent before registration is lost.
             BroadCastHelper.getInstance()
@@ -99,5 +144,9 @@
 
     companion object{
         const val TAG = "GdtRewardAdDisplay"
+
+        // The display shown last, until its onDestroy. Its registered receivers hold it for the
+        // same time, so this reference does not keep the activity alive any longer.
+        private val showing = AtomicReference<GdtRewardAdDisplay?>()
     }
 }
